Every time the create-credential action is launched on a connection, it queries the list of all schemas as well as the current schema. On a database with very many schemas, that is wasted work for sites whose users only create credentials in their own schema, and there is no way to turn it off because the action ignores its arguments.

Let a menu entry pass schemaList=false in the action's argument string to skip the query for all schemas. The current schema must still be looked up. Entries that pass nothing, or anything else, must behave as they do today.

Today launch does two lookups once it has a connection name. It generates the SCHEMAS_LIST statement, wraps it in a CredentialPropertyPanelDBTask bound to SCHEMA_LIST_UPDATE_METHOD and queues it. Then it generates CURRENT_SCHEMA and prepares a second task of the same type, bound to SCHEMA_UPDATE_METHOD. Nothing decides whether the first one is wanted: a non-null connection name is enough for both to run.

The second lookup is probably cheap, since it concerns a single schema. The first asks for every schema, as its own comment says, so its cost grows with the database. Somebody who only creates credentials in their own schema gets nothing from it, yet pays for it on every launch. The action has an obvious channel for such a preference in setArgs, but that method has an empty body and a comment saying that arguments are ignored.

So I want setArgs to understand one option and launch to respect it. I considered deciding automatically instead, for example by counting schemas first, but that adds a query in order to save one and takes the decision away from whoever sets up the menu. A system property would also work, but it would apply to the whole program, whereas the argument string belongs to the individual action, so two entries can differ.

For the format I take name=value pairs separated by commas. A bare word would be shorter for a single option, but a pair says what is being switched and also lets an entry state the default explicitly as schemaList=true. Names and values are trimmed and compared without regard to case, because these strings are written by hand and a stray space should not silently defeat the option.

Compatibility matters most in setArgs. Since every argument is ignored now, existing entries may already pass something meaningless, and they must not start to fail or change. Unknown names are therefore skipped without an exception, as are pieces with no equals sign, and a null string simply leaves the default in place. Only an explicit false turns the list off. A mistyped value such as schemaList=flase keeps the list, which is the safer way to be wrong, because the user then still sees all schemas to choose from.

The same action object may be given arguments more than once. If the flag were only ever switched to false, a later call without the option would inherit the earlier choice. I reset it to true at the start of each setArgs call, so the result depends only on the latest string. If one string names the option twice, the last mention wins, which falls out of reading the pairs in order.

Take the argument string "schemaList=false". Under the present lines it has no effect: launch generates SCHEMAS_LIST and CURRENT_SCHEMA and queues a task for each. Under the new lines the loop finds the name schemaList and the value false, loadSchemaList becomes false, and launch generates only CURRENT_SCHEMA and queues only that task. Take " schemaList = TRUE , foo" as a second case. The first piece trims to schemaList and TRUE, so the flag stays true, foo has no equals sign and is passed over, and both lookups run in the same order as now.

In launch, the condition has to cover the generate call as well as the task, since there is no point producing a statement nobody will run. That affects the local variables, because sql and backgroundTask are declared by the schema-list half and then reused by the current-schema half. I give the list its own listSql and listTask inside the condition and let the second half declare sql and backgroundTask itself. The generator is needed either way, so it stays ahead of the condition. The constructor arguments, the task label and the update methods are the same as before.

What the dialog does without a list deserves a thought. The list already arrives through a queued background task, and the dialog is shown after queueing, so the dialog probably has to cope already with a model whose list is not filled yet. Skipping the task should leave it in that same state for good, with the current schema still delivered by the other task. I still have to check that the schema field accepts the current schema when the list is empty. It is also likely that a model filled by an earlier launch of the same object keeps its old list; that is harmless, as the purpose is to avoid the query and not to hide names.

Three comments stop being true and need to follow. The description at the top says that both the schema list and the current schema are fetched, without exception. The note above the second task refers to the list task queued above, which may now be absent. The comment on setArgs says that arguments are ignored, and it is the natural place to document the option, including what happens to values it does not recognise.

A test should pin down the parsing through its effect on the queued work: schemaList=false yields only the current-schema task, in any letter case and with spaces around the parts. Null, an empty string, an unknown name, a bare schemaList and a mistyped value should each still yield two tasks, the list first. One more case should call setArgs with schemaList=false and then with null on the same object, and expect both lookups again. That one guards the reset, which is the easiest part to lose in a later change.

@@ -1,7 +1,8 @@
 /*
  * Creates a scheduler credential from a navigator or object-viewer node. launch finds the selected
  * DBObject and queues background tasks that fill the shared credential model with the schema list
- * and the current schema. It then shows the create dialog over that model. While the dialog is
+ * and the current schema; the schema list is left out when the action's arguments turn it off.
+ * It then shows the create dialog over that model. While the dialog is
  * open a change listener records edits. If the dialog is accepted, the model wrapper and the
  * recorded changes feed the CREDENTIAL_CREATE template, and the resulting SQL is queued as another
  * background task.
@@ -28,6 +29,15 @@
 import oracle.ide.model.Node;
 
 public class SchedulerCreateCredentialAction extends SchedulerCreateCredentialBase {
+  /**
+   * Name of the argument that says whether launch looks up the list of all schemas.
+   */
+  private static final String SCHEMA_LIST_ARG = "schemaList";
+
+  // True unless the latest setArgs call turned the list off. The current schema is looked up
+  // either way.
+  private boolean loadSchemaList = true;
+
   public SchedulerCreateCredentialAction() {
     super();
   }
@@ -51,19 +61,22 @@
       // Without a connection name no task can be bound to a database, so the whole action is
       // skipped.
       if (connectionName != null) {
-        // Get the names
         DBMSSchedulerCodeGenerator generator = DBMSSchedulerCodeGenerator.getInstance();
-        String sql = generator.generate(dbVersion, "SCHEMAS_LIST", null);   // No context as all schemas
-        CredentialPropertyPanelDBTask backgroundTask = new CredentialPropertyPanelDBTask(connectionName, null, this.model,  
-                                                                                         SchedulerArb.getString("CREDENTIALPANEL_SCHEMA_LIST_UPDATE.TASK"), 
-                                                                                         sql,CredentialPropertyPanelModel.SCHEMA_LIST_UPDATE_METHOD);
-        RaptorTaskManager.getInstance().addTask(backgroundTask);
+
+        // Get the names, unless the arguments turned the list off
+        if (loadSchemaList) {
+          String listSql = generator.generate(dbVersion, "SCHEMAS_LIST", null);   // No context as all schemas
+          CredentialPropertyPanelDBTask listTask = new CredentialPropertyPanelDBTask(connectionName, null, this.model,
+                                                                                     SchedulerArb.getString("CREDENTIALPANEL_SCHEMA_LIST_UPDATE.TASK"),
+                                                                                     listSql,CredentialPropertyPanelModel.SCHEMA_LIST_UPDATE_METHOD);
+          RaptorTaskManager.getInstance().addTask(listTask);
+        }
 
         // Get the current schema
-        sql = generator.generate(dbVersion, "CURRENT_SCHEMA", null);   // No context
+        String sql = generator.generate(dbVersion, "CURRENT_SCHEMA", null);   // No context
         // Reuses the schema-list task label; this task writes the current schema into the model
-        // through SCHEMA_UPDATE_METHOD, separately from the list task queued above.
-        backgroundTask = new CredentialPropertyPanelDBTask(connectionName, null, this.model, 
+        // through SCHEMA_UPDATE_METHOD, and is queued whether or not the list task was.
+        CredentialPropertyPanelDBTask backgroundTask = new CredentialPropertyPanelDBTask(connectionName, null, this.model, 
                                                                                          SchedulerArb.getString("CREDENTIALPANEL_SCHEMA_LIST_UPDATE.TASK"), 
                                                                                          sql,CredentialPropertyPanelModel.SCHEMA_UPDATE_METHOD);
                     RaptorTaskManager.getInstance().addTask(backgroundTask);
@@ -102,10 +115,28 @@
   }
   
   /**
-   * Arguments are ignored.
+   * Reads name=value pairs separated by commas; letter case and surrounding spaces do not matter.
+   * The only option is schemaList: with schemaList=false, launch does not query the list of all
+   * schemas. Other names and values are ignored, and the list is queried by default.
    */
   @Override
   public void setArgs(String argsString) {
+    // Start from the default, so that an option from an earlier call does not linger.
+    loadSchemaList = true;
+    if (argsString == null) {
+      return;
+    }
+    for (String arg : argsString.split(",")) {
+      int separator = arg.indexOf('=');
+      if (separator >= 0) {
+        String name = arg.substring(0, separator).trim();
+        String value = arg.substring(separator + 1).trim();
+        if (SCHEMA_LIST_ARG.equalsIgnoreCase(name)) {
+          // Only an explicit false turns the list off; a mistyped value keeps it.
+          loadSchemaList = !"false".equalsIgnoreCase(value);
+        }
+      }
+    }
   }
 
 }
